The app's background detection is fragile and gives nothing to listen to. Each call that starts the ten-second transition timer creates a fresh timer thread. A pending task from an earlier start is never cancelled, so it can still mark the app as backgrounded and leave its thread running. The flag is a plain static field written from the timer thread. Code that needs to react when the app goes to the background or comes back, such as refreshing data or dropping a session, has to poll it. I want the tracking to be reliable and thread-safe. Interested code should also be able to register and be told about both transitions on the main thread.

Today the application class tracks a short absence with two methods. startActivityTransitionTimer assigns a new Timer and a new TimerTask to the two fields and schedules the task for MAX_ACTIVITY_TRANSITION_TIME_MS, which is 10000 ms. When the task runs, it sets the static wasInBackground to true. stopActivityTransitionTimer cancels whatever task and timer the fields hold and then sets wasInBackground to false. Activities probably call start from onPause and stop from onResume, so a gap of more than ten seconds between leaving one screen and showing another counts as the app having been in the background. That still has to be checked.

The first weakness is in start itself. Its own comment says an earlier pair is not cancelled. If start runs twice without a stop in between, the first Timer and task are simply overwritten. A later stop can only cancel the second pair. The first task still fires and sets the flag, and the first Timer's thread is never cancelled. A Timer created with the no-argument constructor is a non-daemon thread that lives until it is cancelled, so every such overlap leaks a thread. A pause/resume ordering quirk, or two activities pausing in sequence, is enough to get there.

Take a concrete run. Start is called at t=0 and again at t=3s, and stop is never called. Under the present lines there are two timers. The first task sets wasInBackground to true at t=10s and the second sets it again at t=13s. If stop is called at t=5s, only the second pair is cancelled and the flag is cleared, but the first task still fires at t=10s and wrongly marks the app as backgrounded while it is in the foreground. Under the new lines the second start cancels the first pending task before scheduling. Stop at t=5s leaves no pending task, and the flag stays false.

The second weakness is visibility of the flag. It is a plain public static boolean. The timer thread writes it, and the main thread and any other thread read it. Without volatile there is no guarantee a reader sees the timer thread's write. Making the field volatile keeps its name and type, so any code that reads or clears it still compiles. Reads then see the latest write.

The third gap is that nobody can learn of a transition when it happens. The only way to react to "the app came back after more than ten seconds" is to read wasInBackground at the right moment, before stop clears it. That forces each activity to copy the same read-then-stop dance. A listener interface with one callback for going to the background and one for returning lets interested code register once. The interface is nested in the application class, next to the other shared state.

I deliver both callbacks through a Handler on the main looper, and never directly from the timer thread. Listeners will almost certainly touch UI or activity state. Posting both kinds of event through the same main-thread queue also keeps them in order. If the task fires at t=10s and posts "went to background", and stop runs on the main thread at t=12s, the "returned to foreground" runnable is queued behind it. Listeners always see background before foreground, even if the first post has not been handled yet when stop runs. The handler is created in a field initialiser. Looper.getMainLooper() is available when the Application object is constructed, so that is safe.

For the listener store I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every transition. Iterating a snapshot also means a listener that unregisters itself inside its callback does not break the loop. Registering with addIfAbsent makes a double registration harmless. A null listener is ignored rather than stored, so dispatch never hits a null.

The timer changes shape. Instead of a new Timer per start, one Timer is created on the first start and reused afterwards, and it is made a daemon with a readable thread name. The alternative the code suggests would keep creating and cancelling a Timer each cycle, which costs a thread per pause. A reused timer plus cancelling the task gives the same effect with one thread. Because stop no longer cancels the Timer itself, the timer stays usable for the next start. To keep cancelled tasks from piling up in its queue, the shared cancel helper calls purge after cancelling. Nothing outside these methods touches the Timer field, and the task we schedule never throws, so the timer thread cannot die and make a later schedule fail.

The race between the task running and stop needs care. A task can already be inside run when stop cancels it, and cancel does not stop a running task. So start, stop and the timeout handler are all synchronized on the application. The timeout handler first checks that the task calling it is still the one held in mActivityTransitionTimerTask. Stop, or a newer start, replaces that field under the same lock. A task that lost the race therefore returns without touching the flag. The present lines have no such guard: a task that started running just as stop cleared the flag could set it back to true afterwards.

The timeout handler only sets the flag and posts the background event if the flag was false. A second timeout without a stop in between therefore does not announce the background twice. Stop keeps its current contract: it always clears the flag, even if the task already fired, and a call before any start remains harmless because the helper checks for null. The only addition is that stop posts the foreground event when the flag was true before clearing. A stop without a preceding timeout produces no callbacks at all.

A second example shows the callbacks. Start is called at t=0 and stop at t=12s. Under the present lines wasInBackground becomes true at t=10s and false at t=12s, and nothing else happens. Under the new lines the flag still becomes true at t=10s and a "went to background" callback is posted to the main thread. At t=12s the flag is cleared and a "returned to foreground" callback follows it. Start at t=0 and stop at t=4s gives no callbacks and leaves the flag false, the same flag result as today.

Nothing else in the class changes. The request queue, tagging, cancelPendingRequests and the socket factory are untouched. Activities reach the instance through getOnlineShopingApplicationInstance to queue their requests, and those calls behave exactly as before. The public names startActivityTransitionTimer, stopActivityTransitionTimer and wasInBackground keep their signatures. Making the two methods synchronized does not affect callers. The class header comment and the two method comments describe the old per-call timer, so they need rewriting to match: one reused timer, cancellation on restart, and the listener notification.

A test should pin down four things. Two starts in a row leave exactly one pending task, so only one background event arrives. A stop before the timeout yields no callbacks and leaves the flag false. A stop after the timeout yields the background event and then the foreground event, in that order. The flag is false after any stop. With Robolectric the main looper can be idled to flush the posted runnables. The timer's own thread needs a real wait of just over ten seconds, or the delay could become injectable later. That is out of scope here.

@@ -3,14 +3,17 @@
  * it. It lazily builds one shared Volley request queue whose HTTPS connections use a socket
  * factory from the inner class. Requests are tagged before queueing, with the caller's tag or the
  * class's simple name, so cancelPendingRequests can drop them by tag. A pair of timer methods
- * tracks a ten-second absence: starting schedules a task that sets the static wasInBackground
- * flag, and stopping cancels that task and clears the flag.
+ * tracks a ten-second absence: starting schedules a task on one shared timer that sets the static
+ * wasInBackground flag, and stopping cancels that task and clears the flag. Registered listeners
+ * are told on the main thread when the app goes to the background and when it comes back.
  */
 package shop.cubix.anmol.rajgharana.others;
 
 import android.app.Application;
 import android.net.SSLCertificateSocketFactory;
 import android.net.SSLSessionCache;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -24,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,9 +40,22 @@
     private static OnlineShopingApplication instance;
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
-
-    public static boolean wasInBackground;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<BackgroundStateListener> mBackgroundStateListeners =
+            new CopyOnWriteArrayList<BackgroundStateListener>();
+
+    public static volatile boolean wasInBackground;
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 10000;
+
+    /**
+     * Receives the transitions tracked by the activity transition timer. Both methods are called
+     * on the main thread, background always before the matching return.
+     */
+    public interface BackgroundStateListener {
+        void onAppWentToBackground();
+
+        void onAppReturnedToForeground();
+    }
 
 
     @Override
@@ -93,14 +110,32 @@
     }
 
     /**
-     * Each call stores a new Timer and task; an earlier pair is not cancelled here. After 10000 ms
-     * the task sets wasInBackground on the timer's own thread.
-     */
-    public void startActivityTransitionTimer() {
-        this.mActivityTransitionTimer = new Timer();
+     * Registers a listener for background and foreground transitions. Null is ignored and adding
+     * the same listener twice has no further effect.
+     */
+    public void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null) {
+            mBackgroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBackgroundStateListener(BackgroundStateListener listener) {
+        mBackgroundStateListeners.remove(listener);
+    }
+
+    /**
+     * Schedules the switch to the background state for 10000 ms from now. A task still pending
+     * from an earlier call is cancelled first, so repeated calls restart the wait instead of
+     * piling up timers. One daemon timer is created on the first call and reused afterwards.
+     */
+    public synchronized void startActivityTransitionTimer() {
+        cancelPendingTransitionTask();
+        if (this.mActivityTransitionTimer == null) {
+            this.mActivityTransitionTimer = new Timer("ActivityTransitionTimer", true);
+        }
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
-                OnlineShopingApplication.wasInBackground = true;
+                onActivityTransitionTimeout(this);
             }
         };
 
@@ -109,19 +144,63 @@
     }
 
     /**
-     * The null checks allow a call before any start. The flag is cleared even if the task has
-     * already fired, and the fields keep the cancelled objects.
-     */
-    public void stopActivityTransitionTimer() {
+     * Runs on the timer's thread. A task that was cancelled or replaced after it started running
+     * must not flip the flag, and a second timeout without a stop is not announced again.
+     */
+    private synchronized void onActivityTransitionTimeout(TimerTask task) {
+        if (task != this.mActivityTransitionTimerTask) {
+            return;
+        }
+        this.mActivityTransitionTimerTask = null;
+        if (!OnlineShopingApplication.wasInBackground) {
+            OnlineShopingApplication.wasInBackground = true;
+            notifyBackgroundStateChanged(true);
+        }
+    }
+
+    /**
+     * Cancels a pending switch to the background state; a call before any start is harmless. The
+     * flag is cleared even if the task has already fired, and in that case the listeners are told
+     * that the app has returned to the foreground. The timer stays alive for the next start.
+     */
+    public synchronized void stopActivityTransitionTimer() {
+        cancelPendingTransitionTask();
+
+        boolean returning = OnlineShopingApplication.wasInBackground;
+        OnlineShopingApplication.wasInBackground = false;
+        if (returning) {
+            notifyBackgroundStateChanged(false);
+        }
+    }
+
+    private void cancelPendingTransitionTask() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
-
-        OnlineShopingApplication.wasInBackground = false;
+            this.mActivityTransitionTimer.purge();
+        }
+    }
+
+    /**
+     * Both kinds of event go through the main thread's queue, so listeners see them in the order
+     * they happened even when the background event is posted from the timer's thread.
+     */
+    private void notifyBackgroundStateChanged(final boolean inBackground) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BackgroundStateListener listener : mBackgroundStateListeners) {
+                    if (inBackground) {
+                        listener.onAppWentToBackground();
+                    } else {
+                        listener.onAppReturnedToForeground();
+                    }
+                }
+            }
+        });
     }
 
 
